In the stock search result adapter, the tap handling for the whole row and for its examine view is written out twice with identical bodies. A future change to what a tap does, or to how it is tracked, could easily reach one copy and miss the other. Binding also relies on a cast from the general view holder type, justified only by a comment. Please give the tap behaviour a single definition, let the compiler check the row type, and keep the row's view handling together. Users and calling screens should notice no difference: same texts, same reported stock, same tracking.

The core of the problem is bindItemClick. It builds two anonymous View.OnClickListener objects, one for itemView and one for examineView, and their bodies match statement for statement: check that listener is not null, call onStockClick with the stock, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The only thing that differs is the view each one is attached to.

That duplication matters because the two taps are meant to be the same action. The comment above the second listener says as much: the examine view reports the same stock as a tap anywhere else on the row. At the moment that promise holds only as long as whoever edits one body remembers the other. If the order of reporting and tracking changed in one copy, the two taps would drift apart and nothing would fail at compile time.

Neither body depends on which view it serves. The view comes in as the onClick parameter and the stock is captured from the bind call. So one listener object can be attached to both views, and trackViewOnClick still receives the view that was actually tapped, because the framework passes it in. I therefore want one method that builds the listener for a stock, and one place that attaches it to both views.

The second awkward spot is the type of the holder. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to StockViewHolder, with a comment explaining why the cast is safe. Declaring the adapter over StockViewHolder puts that explanation into the type. The bind method then takes a StockViewHolder directly, onCreateViewHolder has to return one, and both the cast and its comment lose their purpose.

Once the holder arrives with its own type, the adapter no longer needs to reach into nameView, codeView and examineView one at a time. A small bind method on StockViewHolder can set the two texts and attach the click listener to the row and the examine view. The adapter keeps what belongs to it: finding the stock, skipping a null one, and knowing the registered OnStockClickListener. The holder is a static nested class without access to the adapter's listener field, so handing it a ready-made View.OnClickListener suits it well.

I considered attaching the listener just once, when the holder is created, and having the holder remember its current stock. That would allocate less, but it adds mutable state to the holder and makes a row clickable before any stock is bound to it. Today a holder that has only ever met a null stock gets no listener at all, because onBindViewHolder returns first. Building the listener at bind time keeps that detail and still halves the work, from two listener objects per bind to one.

Another option is to leave bindItemClick where it is and only share a local variable between the two setOnClickListener calls. That would cure the duplication but leave the cast and the scattered access to the holder's fields. The three points meet in the same few lines, so settling them together gives a cleaner result than stopping halfway.

Take a stock whose name is "Alpha" and whose code is "600001", with a listener registered. Today binding sets those two texts and creates two listeners; a tap on the examine view runs the second one, which calls onStockClick with that stock and then tracks the examine view. Afterwards the same texts are set and one listener is created; the tap runs it, calls onStockClick with the same stock and tracks the same view. A tap elsewhere on the row differs only in that v is the row view, in both versions.

Now let that holder be recycled for a stock named "Beta". Today both listeners are replaced on the bind, so a tap reports "Beta". With the new arrangement bind also calls setOnClickListener on both views every time, with a listener that captured "Beta", so nothing of "Alpha" lingers. The comment about recycled rows stays true and moves along with the calls it describes.

The registered listener has to be read when the tap happens, not when the row is bound. The shared click handler still refers to the adapter's listener field inside onClick, so registering it after rows are bound keeps working. With no listener registered, the null check skips the callback and the tap is still tracked. The SensorsDataInstrumented annotation stays on the one remaining onClick, because the tracking library probably looks for it there.

For callers nothing needs to change. The fragments that use this adapter create it with the no-argument constructor, register themselves through setOnStockClickListener and hand over lists through setStocks, and none of that is touched. The narrower parameter and return types affect only the two overridden adapter methods, which the recycler view itself normally calls. StockViewHolder keeps its package-level visibility, which is enough for it to serve as the type argument here.

A test worth having would bind a holder to one stock, click the row and the examine view in turn, and expect onStockClick to receive that same stock each time. It should then bind the same holder to a second stock and expect both clicks to report the second one. A last case would bind with no listener, register one afterwards and check that a click reaches it. Those three pin down the behaviour that the shared handler must preserve; the holder type is left to the compiler.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.StockViewHolder> {
     private ArrayList<Stock> stocks = new ArrayList<>();
     private OnStockClickListener listener;
 
@@ -54,22 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates StockViewHolder, so this cast holds for every row.
-        StockViewHolder viewHolder = (StockViewHolder) holder;
+    public void onBindViewHolder(StockViewHolder holder, int position) {
         Stock stock = getStock(position);
         if (stock == null) {
             return;
         }
-        viewHolder.nameView.setText(stock.name);
-        viewHolder.codeView.setText(stock.getCode());
-        // Click listeners are set again on every bind, so a recycled row reports the stock it now
-        // shows rather than the one it held before.
-        bindItemClick(viewHolder, stock);
+        holder.bind(stock, createClickListener(stock));
     }
 
-    private void bindItemClick( StockViewHolder viewHolder,final Stock stock) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    // One click listener serves every tappable view of a row. The registered listener is read
+    // inside onClick, so it may be set after the row was bound.
+    private View.OnClickListener createClickListener(final Stock stock) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -79,22 +75,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The examine view reports the same stock as a tap anywhere else on the row.
-        viewHolder.examineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStockClick(stock);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_examine_search, parent, false));
     }
 
@@ -109,5 +94,15 @@
             codeView = itemView.findViewById(R.id.tv_stock_code);
             examineView = itemView.findViewById(R.id.tv_examine);
         }
+
+        void bind(Stock stock, View.OnClickListener clickListener) {
+            nameView.setText(stock.name);
+            codeView.setText(stock.getCode());
+            // The click listener is set again on every bind, so a recycled row reports the stock it
+            // now shows rather than the one it held before.
+            itemView.setOnClickListener(clickListener);
+            // The examine view reports the same stock as a tap anywhere else on the row.
+            examineView.setOnClickListener(clickListener);
+        }
     }
 }
